The one-shot HTTP server in the POST test hides its own failures. It matches only the exact spelling "Content-Length: ", although HTTP header names ignore case, and a request without that header is read as an empty body. Every exception on the server thread is swallowed, and the accepted socket is left open, so the client just waits for its timeout. The request line and content type are never checked. Server-side problems should fail the test with their own cause, the thread should always end, and the request itself should be checked.

The POST test starts a small server on a loopback `ServerSocket` in a daemon thread. The thread accepts one connection and reads lines with `DataInputStream.readLine` up to the blank one. Only lines starting with the exact text "Content-Length: " are used, and `line.substring(16)` becomes the body length. The body is read with `readFully`, "ok" is written back with a declared length of 2, and the thread then waits for end of stream before closing the socket. The whole body of `run` sits in a `try` whose `catch (Exception e)` is empty.

That empty catch is the root of the trouble. Take a client that ends the connection before the blank line. `readLine` returns null, `.length()` throws a NullPointerException, and the catch swallows it. The socket is never closed, because `s.close()` sits after the code that threw. The client gets neither an answer nor end of stream, so it waits out the 3000 ms default and fails with its own timeout. The NullPointerException that explains the failure is lost.

The header match is wrong on its own terms. HTTP header names ignore case, so a client may send "content-length: 16" and be correct. Today that line fails `startsWith`, `length` stays 0, `readFully` reads nothing, and `received` stays empty. The test then fails on the body comparison with an empty string, which reads as if the client had sent no body. The same result comes from a request with no length header at all, because 0 is both the starting value and a real length.

The test never checks the request line or the content type, although both are passed to `Post` and sent by the client. A client that sent the body with another method or path, or dropped the content type, would pass as long as the bytes arrived.

I want the server to report what it sees, and the test thread to decide about it. For that the thread records four things in `AtomicReference`s: the request line, the content type, any exception it meets, and the accepted socket. Each `AtomicReference` is held in a final variable, so the anonymous `Thread` can use it, and it makes the write visible to the test thread without a `synchronized` block. A one-element array would also work, but it gives no visibility guarantee when `join` times out. Since the file uses no diamond form elsewhere, I write `new AtomicReference<String>()` rather than the diamond form.

End of stream during the header lines moves into a small static helper beside the test. It calls `readLine` and throws an `EOFException` when the result is null, so the cause is named where it happens. The helper also reads the request line, which is stored separately and no longer passes through the header loop.

Each header line is split at its first colon. The name is trimmed and lower-cased with `Locale.ROOT`, so no platform locale can change the comparison, and the value is trimmed. A name of "content-length" sets the length and "content-type" stores the value. With "content-length: 16" the name becomes "content-length", the value "16", and the length 16, so the 16 UTF-8 bytes of "Anna Berg åäö" are read whole. Lines without a colon are skipped, as unknown lines are today. `length` now starts at -1, and a request that ends its headers without a length throws an `IOException` saying so. That keeps "no header" apart from a declared length of 0.

The `catch` now stores the exception instead of dropping it. A `finally` closes the accepted socket whenever one was accepted, so a failing server ends the client's wait at once instead of after 3000 ms. In the earlier example the `EOFException` is recorded, the socket closes, and the client gets end of stream right away.

The wait for end of stream after the answer needs its own care. Once the client has "ok", it may end the connection however it likes, and on some systems that can surface as a reset instead of a clean -1. Such an exception says nothing about the request. Counting it as a server failure could make a correct client fail, so that loop gets its own `try` that ignores an `IOException`. Exceptions before the answer still count in full, and the comment about the open socket forcing the client to stop after two bytes stays true.

On the test thread, the `Post` call is wrapped. If the client throws, the test joins the server thread for up to 3000 ms. It then rethrows the server's exception if one was recorded, and the client's own error otherwise. A failing server usually closes the connection first, so the client's error only echoes the real cause. The method already declares `throws Exception`, so either one can be rethrown as it is, with its own type and stack trace.

On success the order stays: the answer must read "ok", then the test joins the server. It then rethrows any recorded server exception. Only then does it check that the request line starts with "POST /signup HTTP/1.", that the content type is "text/plain; charset=UTF-8", and that the body decodes to "Anna Berg åäö". I check the request line by prefix so that HTTP/1.0 and HTTP/1.1 both pass, and `assertTrue` gets the line itself as its message. The content type is what the test passes to `Post` and most likely goes out unchanged as the header. If the client turns out to rewrite it, only that assertion would need another look.

The `finally` block still resets the shared timeout to 0 and closes the listening socket. It now also closes the accepted socket. If the client keeps its connection open, `join(3000)` returns with the server still blocked in its trailing read, and closing the socket ends that thread rather than leaving it behind. An exception from that late close is caught by the trailing loop's own handler, so it does not leak into a later test.

The imports grow by `EOFException`, `IOException`, `Locale` and `AtomicReference`, all from the standard library. No other test changes, and nothing outside this file depends on a test method. The checks that existed stay as strict as before: the "ok" answer and the exact body bytes. The test now also pins the method and path, the content type, a case-insensitive header name, and the difference between a missing length and an empty body.

@@ -17,12 +17,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -173,34 +177,78 @@
 		}
 	}
 
+	/**
+	 * Reads one line of a request's head, failing rather than returning null when the client
+	 * ends the connection before the blank line that closes the headers.
+	 */
+	private static String readHeaderLine(DataInputStream in) throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			throw new EOFException("the connection ended before the end of the request headers");
+		return line;
+	}
+
 	@Test
 	public void postSendsTheBytesItCountsAndReadsNoMoreThanTheAnswersLength() throws Exception {
 		// A backlog of 1 on loopback, since the test makes a single connection.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		// What the server saw besides the body, and any exception it met; these are compared or
+		// rethrown on the test's own thread, where a failure counts.
+		final AtomicReference<String> requestLine = new AtomicReference<String>();
+		final AtomicReference<String> contentType = new AtomicReference<String>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		// The accepted socket, so the finally block can close it even if the client never does.
+		final AtomicReference<Socket> accepted = new AtomicReference<Socket>();
 		Thread serve = new Thread() {
 			public void run() {
+				Socket s = null;
 				try {
-					Socket s = server.accept();
+					s = server.accept();
+					accepted.set(s);
 					DataInputStream in = new DataInputStream(s.getInputStream());
-					int length = 0;
+					requestLine.set(readHeaderLine(in));
+					int length = -1;
 					// Reads header lines up to the blank one and keeps the declared body length;
 					// the body is then read by exactly that count, so a length of 13 characters
 					// instead of the 16 UTF-8 bytes would leave received short of the expected
-					// text.
-					for (String line; (line = in.readLine()).length() > 0;)
-						if (line.startsWith("Content-Length: "))
-							length = Integer.parseInt(line.substring(16));
+					// text. Header names are case-insensitive, so each name is compared in lower
+					// case, and a request without a length is a failure rather than an empty body.
+					for (String line; (line = readHeaderLine(in)).length() > 0;) {
+						int colon = line.indexOf(':');
+						if (colon < 0)
+							continue;
+						String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+						String value = line.substring(colon + 1).trim();
+						if (name.equals("content-length"))
+							length = Integer.parseInt(value);
+						else if (name.equals("content-type"))
+							contentType.set(value);
+					}
+					if (length < 0)
+						throw new IOException("the request has no Content-Length header");
 					byte[] body = new byte[length];
 					in.readFully(body);
 					received.write(body);
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("ISO-8859-1"));
 					// The socket stays open, so the client gets no end of stream and must stop
 					// after the two bytes the answer declares.
-					while (in.read() != -1)
-						; // the connection stays open until the client closes it
-					s.close();
+					try {
+						while (in.read() != -1)
+							; // the connection stays open until the client closes it
+					} catch (IOException e) {
+						// however the client ends the connection once it has the answer is its own affair
+					}
 				} catch (Exception e) {
+					failure.set(e);
+				} finally {
+					// Closing also on failure ends the client's wait at once instead of at its
+					// timeout.
+					if (s != null)
+						try {
+							s.close();
+						} catch (IOException e) {
+						}
 				}
 			}
 		};
@@ -210,14 +258,33 @@
 		// default is shared, so the finally block resets it to 0.
 		HttpConnection.setDefaultTimeout(3000);
 		try {
-			HttpResponse answer = new HttpConnection(new URL("http://127.0.0.1:" + server.getLocalPort() + "/signup"))
-				.Post("text/plain; charset=UTF-8", "Anna Berg \u00e5\u00e4\u00f6", new HashMap());
+			HttpResponse answer;
+			try {
+				answer = new HttpConnection(new URL("http://127.0.0.1:" + server.getLocalPort() + "/signup"))
+					.Post("text/plain; charset=UTF-8", "Anna Berg \u00e5\u00e4\u00f6", new HashMap());
+			} catch (Exception clientError) {
+				// A server that fails closes the connection, and the client's own error then only
+				// echoes it, so the server's exception is the one reported when there is one.
+				serve.join(3000);
+				Exception serverError = failure.get();
+				throw serverError != null ? serverError : clientError;
+			}
 			assertEquals("ok", answer.getContentAsString());
-			// Waits for the server thread so that received is complete before it is compared.
+			// Waits for the server thread so that received is complete before it is compared, and
+			// rethrows what went wrong on the server, which its thread cannot report itself.
 			serve.join(3000);
+			Exception serverError = failure.get();
+			if (serverError != null)
+				throw serverError;
+			assertTrue(requestLine.get(), requestLine.get().startsWith("POST /signup HTTP/1."));
+			assertEquals("text/plain; charset=UTF-8", contentType.get());
 			assertEquals("Anna Berg \u00e5\u00e4\u00f6", received.toString("UTF-8"));
 		} finally {
 			HttpConnection.setDefaultTimeout(0);
+			// The server thread may still wait for the client to close; closing its socket ends it.
+			Socket s = accepted.get();
+			if (s != null)
+				s.close();
 			server.close();
 		}
 	}
